The DIY screen test only checks that tapping each entry opens the used list and the liked list. It never checks that those lists show the user's data. Both lists could come up empty and the test would still pass. The test should prove that each opened list shows the user's seeded item.

Today diyScreenOpensTheUsedAndLikedLists builds MyDiyActivity straight after login. It polls until R.id.my_use and R.id.my_dianzan exist, taps each one and calls follow for MyUseActivity and then MyZanctivity. It throws away what follow returns. So the test proves that the right class is started, but nothing shows the list reached from DIY is filled from the backend. An entry that opened the list with the wrong extras, or for the wrong user, would show an empty list and still pass.

The other tests in this file already show how a list gets content. A mark keyed "use:<id>:501" makes item 501 appear as used, with the text "后来的我们，都学会了一个人走路。". A mark keyed "item:<id>:102" makes item 102 a like, shown as "海边日落". I plan to seed both marks under the state lock, right after login, using me(server, main).id the same way usedListShowsWhatTheServerCountsAsUsed does. Then I keep the activity returned by follow(...).get() and assert shows on the expected text. This reuses helpers and keys the file already relies on. I do not want to start the lists from an Intent, because that would skip the DIY entry path this test exists to cover.

Both marks can be seeded before the DIY screen is built, since neither list loads until its entry is tapped. The existing poll for the two entries stays as it is, and so does the order of taps. Only the follow calls gain a .get() and an assertion after them. The comment about follow checking the opened list needs to say that each list must show its seeded row. The id is read into a local before the screen is built. It is only used inside the synchronized block, so it does not need to be final.

Take a user with id 7. Under the present lines, an empty MyUseActivity reached from DIY passes. Under the new lines the used list must show the text of item 501 and the liked list must show "海边日落", or the test fails.

@@ -446,6 +446,13 @@
     @Test
     public void diyScreenOpensTheUsedAndLikedLists() {
         Main3Activity main = login(server);
+        synchronized (server.state()) {
+            int me = me(server, main).id;
+            // Seeds one used item (501) and one liked item (102), so each list opened from here has
+            // a row to show.
+            server.state().marks.put("use:" + me + ":501", System.currentTimeMillis());
+            server.state().marks.put("item:" + me + ":102", System.currentTimeMillis());
+        }
         MyDiyActivity diy = Robolectric.buildActivity(MyDiyActivity.class, new Intent(main, MyDiyActivity.class)).setup().get();
         // The two entries may be missing from the layout right after setup, so the test polls for
         // both before tapping.
@@ -455,10 +462,13 @@
                 return diy.findViewById(R.id.my_use) != null && diy.findViewById(R.id.my_dianzan) != null;
             }
         }, 5000));
-        // Each entry is tapped in turn from the same screen, and follow checks the list it opens.
+        // Each entry is tapped in turn from the same screen, follow checks the list it opens, and
+        // that list must show the row seeded for it above.
         tap(diy.findViewById(R.id.my_use));
-        follow(diy, MyUseActivity.class);
+        MyUseActivity used = follow(diy, MyUseActivity.class).get();
+        assertTrue(shows(used, "后来的我们，都学会了一个人走路。"));
         tap(diy.findViewById(R.id.my_dianzan));
-        follow(diy, MyZanctivity.class);
+        MyZanctivity liked = follow(diy, MyZanctivity.class).get();
+        assertTrue(shows(liked, "海边日落"));
     }
 }
